Sorting sport records by date is unreliable. The timestamp parser keeps the current time's milliseconds, so the same date string can give different values from one call to the next, and two records with identical times can compare as unequal or even change order. A string with no month or day rolls back into the previous year, which misplaces it badly. A string shorter than four characters throws and breaks the whole sort. Equal strings should always give equal values, missing month and day parts should land inside the year that was read, and short strings should not crash.

Right now parseTimeMillis pulls six numbers out of fixed positions and passes them to a Calendar taken from Calendar.getInstance(). Calendar.set with six arguments touches year through second only. The millisecond field keeps whatever the current clock had when getInstance ran, and the existing comment says so. Elsewhere in the program this method is used as the sort key. The comparator calls it once for each of the two strings and hands both results to compareValues. If the clock moves to a new millisecond between those two calls, two identical timestamps compare as unequal. Comparing a with b and then b with a can then give answers that disagree.

That breaks the comparator contract. At best equal records come out in a shifting order. At worst the platform's sort probably detects the inconsistency and throws. Take "2023-05-10 08:30:00". Today it becomes 2023-05-10 08:30:00.xxx, where xxx is the current millisecond, and comparing it with itself can return -1. After the fix it is always 2023-05-10 08:30:00.000, and comparing it with itself returns 0. I set Calendar.MILLISECOND to 0 explicitly after the six-field set instead of calling clear(). That keeps the rest of the Calendar setup untouched and makes the intent plain to a reader.

The second problem is the fallback for parts that parse to null. Every part falls back to 0. For hour, minute and second that is harmless. For month and day, the lenient Calendar treats 0 as "one before the first". The string "2023" today gets month 0, passed as -1, which is December 2022. Day 0 of that is the last day of November, so the result is 2022-11-30 00:00:00. A record with only a year therefore sorts into the year before it. With month and day falling back to 1, the same string gives 2023-01-01 00:00:00.000, which is where a year-only record belongs.

I keep the Calendar lenient. A month written as "13" or "00" in the string still rolls over exactly as before. Only parts that are absent or not numeric get the new defaults. Making the Calendar strict would turn odd but readable dates into exceptions inside a comparator, and that is the very failure I am trying to remove.

The third problem is the year. StringsKt.substring over IntRange(0, 3) needs four characters and throws otherwise. Inside a sort that takes down the whole list over one bad record. I read the year only when str has at least four characters and otherwise treat it as missing, so it falls back to 0 like a missing hour, minute or second. The other parts already go through IntRangeParser.parseIntRange, and the existing null fallbacks suggest it probably returns null for positions past the end rather than throwing. That still needs checking for strings shorter than seven characters.

With six parts now sharing the same null-to-default pattern, and month and day needing a different default from the rest, I add a small private static helper at the end of the class. It returns the parsed value or a given fallback, which keeps each line in the method to one call with its default in view. The public signature of parseTimeMillis stays the same, including the unused view parameter, because the comparator calls it with exactly those two arguments. The javadoc and the Calendar comment both describe the old month, day and millisecond behaviour, so both get rewritten. The file header also says what parseTimeMillis returns, and it gains a note that the result is always a whole second.

Tests should pin several things. Calling parseTimeMillis twice on one full string gives identical values, and both are divisible by 1000. "2023" maps to the first of January 2023 at midnight in the default zone. A string like "23" returns a value instead of throwing. A full string whose month is literally "13" still rolls into the next year, which shows that leniency for present values is unchanged.

Callers that pass well-formed strings get the same second as before. Only the stray milliseconds disappear, so the relative order of distinct timestamps cannot change. Records that share a timestamp now compare as equal, as a sort expects.

@@ -4,7 +4,8 @@
  * views and binds records to them. The sport type string decides the row's name, icon and value,
  * and whether an extra icon shows; any type not listed is shown as a run. Clicks go to a
  * ClickHandler built from the record and the outer view. Separately, parseTimeMillis turns a
- * fixed-position date-time string into epoch milliseconds in the default time zone.
+ * fixed-position date-time string into epoch milliseconds in the default time zone, always on a
+ * whole second so that the same string always gives the same value.
  */
 package com.example.administrator.hgck_watch.viewkt;
 
@@ -41,30 +42,28 @@
 
     /**
      * Reads fixed positions. The year comes from characters 0-3, four characters because Kotlin's
-     * IntRange substring includes both ends. Month, day, hour, minute and second come from
-     * parseIntRange over positions 5-6, 8-9, 11-12, 14-15 and 17-18. Any part that yields null
-     * becomes 0, and the substring throws if str has fewer than four characters.
+     * IntRange substring includes both ends, and is read only when str has at least four
+     * characters. Month, day, hour, minute and second come from parseIntRange over positions 5-6,
+     * 8-9, 11-12, 14-15 and 17-18. A missing year, hour, minute or second becomes 0, while a
+     * missing month or day becomes 1 so the date stays inside the year that was read.
      */
     public static final long parseTimeMillis(SportItemRecycleView view, String str) {
-        Integer parseIntOrNull = StringsKt.toIntOrNull(StringsKt.substring(str, new IntRange(0, 3)));
-        int intValue = parseIntOrNull != null ? parseIntOrNull.intValue() : 0;
-        Integer parseIntRange = IntRangeParser.parseIntRange(5, 6, str);
-        int intValue2 = parseIntRange != null ? parseIntRange.intValue() : 0;
-        Integer parseIntRange2 = IntRangeParser.parseIntRange(8, 9, str);
-        int intValue3 = parseIntRange2 != null ? parseIntRange2.intValue() : 0;
-        Integer parseIntRange3 = IntRangeParser.parseIntRange(11, 12, str);
-        int intValue4 = parseIntRange3 != null ? parseIntRange3.intValue() : 0;
-        Integer parseIntRange4 = IntRangeParser.parseIntRange(14, 15, str);
-        int intValue5 = parseIntRange4 != null ? parseIntRange4.intValue() : 0;
-        Integer parseIntRange5 = IntRangeParser.parseIntRange(17, 18, str);
-        int intValue6 = parseIntRange5 != null ? parseIntRange5.intValue() : 0;
-        // Calendar is lenient by default, so a month left at 0 (passed as -1) rolls back to
-        // December of the previous year, and a day of 0 gives the previous month's last day. set
-        // leaves the millisecond field alone, so the current time's milliseconds carry into the
-        // result.
+        Integer parseIntOrNull = str.length() >= 4
+                ? StringsKt.toIntOrNull(StringsKt.substring(str, new IntRange(0, 3)))
+                : null;
+        int intValue = partOrDefault(parseIntOrNull, 0);
+        int intValue2 = partOrDefault(IntRangeParser.parseIntRange(5, 6, str), 1);
+        int intValue3 = partOrDefault(IntRangeParser.parseIntRange(8, 9, str), 1);
+        int intValue4 = partOrDefault(IntRangeParser.parseIntRange(11, 12, str), 0);
+        int intValue5 = partOrDefault(IntRangeParser.parseIntRange(14, 15, str), 0);
+        int intValue6 = partOrDefault(IntRangeParser.parseIntRange(17, 18, str), 0);
+        // Calendar is lenient by default, so values that are present but out of range still roll
+        // into neighbouring fields; missing parts no longer do. The millisecond field is reset so
+        // the result is a whole second and the same string always gives the same value.
         Calendar instance = Calendar.getInstance();
         // Calendar months count from 0, hence month minus 1.
         instance.set(intValue, intValue2 - 1, intValue3, intValue4, intValue5, intValue6);
+        instance.set(Calendar.MILLISECOND, 0);
         return instance.getTimeInMillis();
     }
 
@@ -203,4 +202,11 @@
         // Sets a vertical LinearLayoutManager so rows can be laid out; no adapter is set here.
         setLayoutManager(new LinearLayoutManager(getContext()));
     }
+
+    /**
+     * Returns the parsed part, or fallback when the part is missing or not a number.
+     */
+    private static int partOrDefault(Integer part, int fallback) {
+        return part != null ? part.intValue() : fallback;
+    }
 }
